The location line at the bottom of the Spicy skin is pieced together from raw model values and shows broken text whenever a part is missing. An empty street gives a line that starts with ", ". An empty current city leaves a trailing ", ". A missing street shows the word "NULL". Two cities that differ only by letter case show the same name twice. A missing stored city crashes the skin outright. The line should show only the parts that are really there, with separators only between them, while keeping today's choice of which parts to show.

Today displayText picks one of two pairs. When mLocalizationModel.getCity() does not equal getCurrentCity(), it concatenates city, ", " and current city. Otherwise it concatenates street, ", " and city. It then upper-cases the joined string as a whole. The concatenation takes no notice of what the parts contain. An empty street gives ", PARIS". An empty current city next to a stored "Paris" gives "PARIS, ". A null street is turned into the text "null" by string concatenation, so the label reads "NULL, PARIS". The comparison is an exact equals, so "Paris" against "PARIS" counts as a difference and the label shows "PARIS, PARIS". A null city fails at the equals call itself, as the comment above it already says.

The root cause is that choosing the pair and formatting it are fused into one expression per branch. I want to keep the choice exactly as it is, because that is the skin's behaviour: a different current city means the city pair, otherwise street and city. What changes is how the chosen pair becomes text. So I am moving the whole composition into a private buildLocationLine that displayText hands straight to mLocalizationLabel.setText. displayText then shrinks to two lines, and the rules for the line sit in one place with a comment that states them.

Inside buildLocationLine, every raw value first passes through a small cleanPart. It maps null to "" and trims whitespace. The branch condition compares the cleaned city with the cleaned current city. The chosen parts are then offered to addPart, which skips empty parts and any part that equals, ignoring case, one already taken. The remaining parts are joined with ", ", and the result is upper-cased with the same no-argument toUpperCase as before. Upper-casing the whole joined string, not each part, keeps the output byte-for-byte identical to today's for well-formed input.

I considered guarding only the null case with a check around equals, since that is the one that crashes. It would leave the empty-part and doubled-name cases broken, and those are what a user actually sees on screen. I also thought about hiding the label when no part survives. But detectOnTouch registers mLocalizationLabel for SET_CITY, so a hidden label would remove the very control that lets the user fix the missing city. The label therefore stays visible and simply receives an empty string when there is nothing to show. Everything I use is in the standard library: ArrayList and List for the parts, and a StringBuilder for the join. Those need two java.util imports.

Some examples. For street "Main", city "Kraków" and current city "Kraków", the line is "MAIN, KRAKÓW" both today and afterwards. For street "", city "Paris" and current "Paris", today gives ", PARIS" and the new code gives "PARIS". For city "Paris" and current "", today gives "PARIS, " and the new code gives "PARIS". For street null with city and current both "Paris", today gives "NULL, PARIS" and the new code gives "PARIS". For city "Paris" and current "PARIS", the branch still picks the city pair, but the second part is dropped as a repeat, so the line is "PARIS" rather than "PARIS, PARIS". For city null and current "Lyon", today throws, and the new code treats the city as empty and shows "LYON".

One subtle effect is the trim before the comparison. A city "Paris " against a current city "Paris" used to count as different and produce "PARIS , PARIS". Now they compare equal, so the street branch is taken. I think that is what the model values mean, and it is one case where the choice of pair moves. The getters probably return plain strings, given that the present code calls equals on one and concatenates all three.

Tests should pin down the unchanged outputs for fully populated models in both branches. They should also cover the empty-street, empty-current-city, null-street, null-city and case-only-difference inputs above, and a model where every part is empty, which must yield an empty label rather than ", ". The header comment gets a sentence describing the line's rules. The comment in displayText about the null crash goes, since it is no longer true. The constructor, the layout in addViews and the touch wiring stay as they are, so the SkinSets call that builds this skin is unaffected.

@@ -2,8 +2,9 @@
  * Builds a square skin on a radial gradient with one large centred word and a location line at the
  * bottom. The constructor sizes the background from the screen width and calls addViews. addViews
  * is the only place the two label fields are assigned, so displayText and detectOnTouch depend on
- * construction having finished. displayText fills both labels. detectOnTouch registers each label
- * with its tap action.
+ * construction having finished. displayText fills both labels; the location line shows only the
+ * parts that are present, joined by ", ", and never the same name twice. detectOnTouch registers
+ * each label with its tap action.
  */
 package mobi.cylerix.instafood.skin.hot_and_chilli;
 
@@ -17,6 +18,9 @@
 import mobi.cylerix.instafood.skin.SkinsBase;
 import mobi.cylerix.instafood.skin.SkinsUtils;
 import mobi.cylerix.instafood.utils.AutoScaleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotAndChilli_5 extends SkinsBase {
 
@@ -32,14 +36,7 @@
     @Override
     public void displayText() {
         mSpicyLabel.setText("Spicy");
-        // If the stored city differs from the current city, the line is "CITY, CURRENT CITY";
-        // otherwise it is "STREET, CITY". The joined text is upper-cased as a whole. A null
-        // getCity() throws at equals.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
-        } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel.getCity()).toUpperCase());
-        }
+        mLocalizationLabel.setText(buildLocationLine());
     }
 
     private void addViews() {
@@ -63,6 +60,47 @@
         mSkinBackground.addView(mLocalizationLabel);
     }
 
+    // If the stored city differs from the current city, the line is "CITY, CURRENT CITY";
+    // otherwise it is "STREET, CITY". Null or blank parts are left out together with their
+    // separator, and a part that repeats an earlier one (ignoring case) is shown once. The joined
+    // text is upper-cased as a whole; with no parts left the line is empty.
+    private String buildLocationLine() {
+        String city = cleanPart(mLocalizationModel.getCity());
+        String currentCity = cleanPart(mLocalizationModel.getCurrentCity());
+        List<String> parts = new ArrayList<String>();
+        if (!city.equals(currentCity)) {
+            addPart(parts, city);
+            addPart(parts, currentCity);
+        } else {
+            addPart(parts, cleanPart(mLocalizationModel.getStreet()));
+            addPart(parts, city);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString().toUpperCase();
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mSpicyLabel, Constants.detectClickSkin.SET_TEXT);
